reportMetric can attach only a name, one number and one string to a metric event. A caller who also wants to record, say, a retry count or whether a cache was warm has to squeeze it into that string or send a second event that cannot be tied to the first.

Let callers optionally pass additional named fields (strings, booleans, numbers) that travel in the same event. The three standard fields must always win a name clash, and an additional field that cannot be stored must be left out rather than cost the whole event. Existing calls keep working exactly as now.

reportMetric builds a fresh JSONObject and puts exactly three values into it: str, d and str2, each under a key that comes from decode. The signature mirrors that, with the EventManager as the only other parameter. There is no way to hand over a fourth value, so any context beyond the single string is either lost or folded into str2, where whoever reads the event has to parse it back out.

The need is therefore about the shape of the input, not about how the event is sent. A metric on its own says how much; the extra context says under which circumstances, and the two are only useful together if they arrive in the same object. Sending two events does not solve this, because nothing in the three fields links one event to another.

I want a second form of reportMetric that takes a map of names to values just before the EventManager. The existing four-parameter form stays public with the same signature and return type, and forwards to the longer one with an empty map. That keeps one body that builds the event, so the two forms cannot drift apart. Since they differ in the number of parameters, no existing call becomes ambiguous, even one that passes null somewhere.

A map suits this better than the alternatives. Another fixed string parameter would only move the limit from one field to two, and it would need a new key agreed on in advance. Accepting a ready-made JSONObject would let the caller pass nested structures and would raise the question of whether this class may modify it. With a map, the caller picks the names, they are used as given, and the class keeps ownership of the object it sends. The fixed keys and the decode calls that yield them stay as they are.

Name clashes are the first edge case. The extra fields go into the object before the three standard ones, so when a caller happens to pick a name that a standard field also uses, the later put replaces the extra value. The order matters more than it seems. If the extras went in last, guarded by a check for an existing key, a null str2 would leave its key absent, because putting null into a JSONObject removes the entry, and an extra could then pose as the standard field. Putting the standard fields last closes that gap without the code having to compare names.

The second edge case is a value JSON cannot hold. The Javadoc already states that a NaN or infinite d makes put throw a JSONException, and that the event is then logged as an error and not sent. For the metric itself that is reasonable, since an event without its number is pointless. For an extra it is too harsh: a ratio computed as zero divided by zero should not make a perfectly good measurement vanish. So extras are checked before they are put, and the unusable ones are skipped.

The check accepts strings, booleans and any Number whose double value is finite. I test every Number through doubleValue and not just Double and Float, because a huge BigDecimal also turns into infinity there and JSONObject may refuse it. Null values, null names and other object types are left out as well. Rejecting arbitrary objects keeps the event flat and avoids sending whatever their toString happens to say.

Take a call with "load", 12.5 and "home". Today the object receives those three values. Afterwards the same call reaches the longer form with an empty map, the loop over the extras does nothing, and the same three puts follow in the same order. Now add a map with retries as 3, cached as true and ratio as NaN. Today there is no parameter to carry it. Afterwards retries and cached are stored, ratio is skipped, and the three standard values follow. If d itself is NaN, the put for d still throws in both forms, exactly as the Javadoc describes.

Two comments need attention. The one at the top of the file says that every JSON key is produced by decode, which is no longer true once callers supply names of their own, so it has to speak of the fixed keys and mention the extras. The Javadoc on the longer form has to spell out which values are kept, who wins a clash, and that the map may be empty but not null. I leave null unsupported on purpose, because the shorter form already covers the case of having nothing to add.

Tests should pin down the selection of extras most closely: a string, a boolean and a finite number are kept, while NaN, both infinities, null and a list are dropped without disturbing their neighbours. A further case should use an extra whose name equals a standard key and expect the standard value, including when str2 is null and the key should be absent. A last one should compare the shorter form with the longer form given an empty map.

@@ -1,8 +1,9 @@
 /*
- * Packages a named numeric metric and a third string field into a JSONObject and sends it through
- * the given EventManager under an event name. Every JSON key, the event name and the log strings
- * are produced by decode. reportMetric and decode share the static counters stateCounter and
- * stateOffset, each kept in 0..127 by modulo 128.
+ * Packages a named numeric metric, a third string field and any extra fields the caller gives into
+ * a JSONObject and sends it through the given EventManager under an event name. Every fixed JSON
+ * key, the event name and the log strings are produced by decode; extra fields keep the names that
+ * the caller chose. reportMetric and decode share the static counters stateCounter and stateOffset,
+ * each kept in 0..127 by modulo 128.
  */
 package com.dralatec.traceback.cache;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class MetricReporter {
     private static int charShift = 196;
@@ -32,12 +36,26 @@
     }
 
     /**
+     * Reports the metric without extra fields.
+     */
+    public static void reportMetric(String str, double d, String str2, EventManager eventManager) {
+        reportMetric(str, d, str2, Collections.<String, Object>emptyMap(), eventManager);
+    }
+
+    /**
      * A NaN or infinite d makes JSONObject.put throw JSONException. In that case the event is not
      * sent, the error is logged, and the method returns early.
+     *
+     * <p>extraFields may be empty but not null. Its strings, booleans and finite numbers are sent
+     * in the same event under their own names; any other entry is left out. Where a name is also
+     * the key of a fixed field, the fixed field wins.
      */
-    public static void reportMetric(String str, double d, String str2, EventManager eventManager) {
+    public static void reportMetric(String str, double d, String str2, Map<String, ?> extraFields,
+            EventManager eventManager) {
         JSONObject jSONObject = new JSONObject();
         try {
+            // The extra fields go in first so that the fixed fields replace any of the same name.
+            putExtraFields(jSONObject, extraFields);
             jSONObject.put(decode(4, 303, 4, "", false).intern(), str);
             jSONObject.put(decode(5, 302, 1, "", false).intern(), d);
             jSONObject.put(decode(4, 307, 1, "", false).intern(), str2);
@@ -50,6 +68,19 @@
         stateCounter = i % 128;
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    // Copies the extra fields into target. Entries that cannot be stored are skipped, so that an
+    // extra field never costs the metric itself.
+    private static void putExtraFields(JSONObject target, Map<String, ?> extraFields)
+            throws JSONException {
+        for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name != null && isStorable(value)) {
+                target.put(name, value);
+            }
         }
     }
 
@@ -106,6 +137,16 @@
     static void runStaticInit() {
     }
 
+    // True for strings, booleans and numbers whose double value is finite; false for null and for
+    // every other type.
+    private static boolean isStorable(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
